The screenshot strip on the app details screen can end up showing screenshots twice. Every AppDetailsSuccess or XposedDetailsSuccess that reaches the presenter builds a fresh strip and hands it to the view, even when a strip is already on screen. This happens when the screen receives both kinds of response, or the same details are delivered again. The first response that actually contains screenshots should decide what is shown, and later responses should leave it alone. An empty first response should still let a later, non-empty one fill the strip.

Right now `parseReceivedDetails` has no memory of earlier calls. When the array is non-empty, it splits the shots into `portraitList` and `landscapeList` and builds a `ScreenshotHelper`. It asks that helper for a `LinearLayout` sized to `getRowWidth()`, sets `screenshotsAdded` to true, and calls `addScreenshots` and `stopProgressBar` on the view. The flag is only read in `postErrorMsg`. That stops a late failure from covering a strip that is already shown, but it does nothing to stop a second success from producing a second strip.

Both success handlers send their array straight to `parseReceivedDetails`. The presenter stays registered on the bus from the time the view calls `register` until it calls `unregister`. So every details success posted while it is registered reaches it. If the activity receives an app details response and an Xposed details response, or the same details are posted again, the helper runs a second time and `addScreenshots` is called again. The method name suggests it adds to a container rather than replacing its contents, so the second call probably leaves two strips stacked. Even if the view did replace the strip, the presenter would still build a whole second set of screenshot views for nothing.

Here is an example. The first response carries three shots, two portrait and one landscape. Today that gives a strip built from a two-item portrait list and a one-item landscape list, and sets `screenshotsAdded`. A second response then carries two portrait shots. Today a second helper is built from those two, `addScreenshots` receives a second layout, and the progress bar is stopped again. After the fix, the second response is dropped before any list or helper is created, so only the first strip of three remains.

The flag already means "a strip is on screen", so I reuse it rather than adding a second field. `parseReceivedDetails` returns at once when `screenshotsAdded` is true. I put that check first, ahead of the empty-array test. An empty response that arrives after a strip is shown then also goes nowhere. Today it reaches `postErrorMsg`, which does nothing because the flag is set, so the visible result is the same.

I considered two other approaches. One is to let a later response replace the earlier strip. The view only offers `addScreenshots`, `stopProgressBar`, `updateLoadingCont` and `getRowWidth`, so there is no way to take a strip away, and replacing would need a change to the view interface. The other is to guard only inside the handlers. The same check would then be needed in both `onAppDetailsReceived` and `onXposedDetailsReceived`, and a future caller of `parseReceivedDetails` could bypass it. Guarding at the one place that builds the strip covers both handlers and keeps them as one-liners.

The empty-first case must keep working. If the first response has a zero-length array, the method still reaches the `screenshots.length == 0` branch and shows `screenshots_none_found` through `postErrorMsg`. The flag stays false, so a later response with shots is not blocked and fills the strip. This matches what happens today. Likewise, a 404, 408, 500 or 503 failure before any success still replaces the progress bar with the message, and a success that follows still builds the strip, because the flag is only set on the success path. Failures after a strip is shown stay ignored as before.

Several comments now need rewording. The class header should say that only the first response with screenshots is shown. The field comment on `screenshotsAdded` should say the flag blocks further details responses as well as errors. The comment next to the assignment should mention details responses too, so it no longer suggests that errors are the only thing ignored afterwards. No public method changes signature. The view still calls `setViewListener`, `register` and `unregister` exactly as it does today.

A test should use a fake view and post an AppDetailsSuccess with three shots, then an XposedDetailsSuccess with two. It should check that `addScreenshots` is called exactly once, with the layout built from the first response. A second case should post an empty array first and a non-empty one next. It should expect `updateLoadingCont` with the none-found message followed by a single `addScreenshots` call. A third should confirm that a 404 failure after a shown strip still leaves the view untouched.

@@ -3,7 +3,9 @@
  * response. It splits the shots into portrait and landscape lists and hands them to
  * ScreenshotHelper, sized to the view's row width. An empty list, or a failed request with certain
  * HTTP codes, replaces the progress bar with a message, but only while no screenshots have been
- * added. The context must be an AppDetailsActivity, which register/unregister notify under slot 1.
+ * added. Only the first response that contains screenshots is shown; any details response after
+ * that is ignored, so the strip is never built twice. The context must be an AppDetailsActivity,
+ * which register/unregister notify under slot 1.
  */
 package com.valvidex.labs.presenters;
 
@@ -30,8 +32,8 @@
     IScreenshotsView screenshotsViewListener;
     AppDetailsActivity appDetailsActivity;
     /**
-     * Once set, postErrorMsg does nothing, so a later failure cannot cover screenshots that are
-     * already shown.
+     * Once set, postErrorMsg and parseReceivedDetails do nothing, so neither a later failure nor a
+     * later details response can cover or duplicate the screenshots that are already shown.
      */
     boolean screenshotsAdded;
 
@@ -41,7 +43,14 @@
     }
 
     private void parseReceivedDetails(ScreenshotSubClass[] screenshots) {
-        // An empty array shows the same message as a failed request.
+        // Only the first response with screenshots builds a strip. addScreenshots is not expected
+        // to clear an earlier strip, so a second app or Xposed details response would otherwise
+        // show the shots again.
+        if(screenshotsAdded)
+            return;
+
+        // An empty array shows the same message as a failed request, and leaves room for a later
+        // response that does carry screenshots.
         if(screenshots.length == 0)
             postErrorMsg(mContext.getResources().getString(R.string.screenshots_none_found));
         else {
@@ -59,7 +68,8 @@
 
             ScreenshotHelper helper = new ScreenshotHelper(mContext, portraitList, landscapeList);
             LinearLayout linearLayout = helper.getScreenshots(screenshotsViewListener.getRowWidth());
-            // Set before the view is updated, so any error that arrives afterward is ignored.
+            // Set before the view is updated, so any error or further details response that
+            // arrives afterward is ignored.
             screenshotsAdded = true;
             screenshotsViewListener.addScreenshots(linearLayout);
             screenshotsViewListener.stopProgressBar();
